When a resident has more than one GAF assessment recorded on the same date, the history comparison shows only the first of them. The others cannot be seen there, and nothing on the screen says they exist. A reviewer can therefore compare against the wrong score without knowing it. Choosing a date should show every assessment recorded for it, lined up against those of the other date, with each code marked by its position when there are several. Where one date has fewer assessments, its side should stay blank rather than show a code of 0. Dates with a single assessment should look as they do now.

The comparison is driven by two chosen dates, and generateData turns each of them into a list of records. Both loops walk GAFScaleList, add the first record whose DateOfAssessment equals the chosen date, and then break. So arr1 and arr2 hold zero or one record each, however many assessments share that date. A second assessment on the same day is dropped without any sign of it in the dialog.

That matters because the dialog exists to compare scores. If a resident is assessed twice in one day and the score moves between the two, the list presents whichever record comes first in GAFScaleList as the score for that date. The reader has no hint that another record was passed over, so the comparison can be wrong while looking complete.

The rest of the pipeline is nearly ready for more. getComparedData already takes two lists, computes maxCount from the longer one and adds a full set of five rows per iteration. Its own comment notes that generateData's inputs hold this at 0 or 1. The limit therefore comes from the two break statements, not from the way rows are built, and lifting it there is the smallest way to get the feature.

I considered choosing a better single record instead, such as the last one for the date. That only changes which assessment is hidden, and it would alter what users see today for such dates. I also considered offering each record separately in the date spinners, but the choice is stored as a raw date string, so the selection would need a new kind of key. Showing all records for the date keeps the selection as it is.

Since both loops do the same thing with a different date, I gather the records in one helper, getRecordsForDate, and call it for date1 and date2. It keeps the null check inside the condition, so an unset date still yields an empty list. It keeps the order of GAFScaleList, so the record shown today is still the first one shown. The only real difference is that it does not stop at the first match.

Removing the early exit alone would expose an awkward default. When a side has no record at an index, its code stays at 0 and is printed through String.valueOf, which gives "0". With at most one record per date this normally affects only a second column that has2Data tells the adapter to leave out. Once the lists can differ in length, that "0" would sit in a column that is on display and read as a real score.

The reviewer has a similar flaw. A missing side passes id 0 to getUserName, and the present comment admits that this is empty only if no user has that id. I prefer the absent side to be blank by construction, so I make the code and the reviewer strings that start empty, and look up the name only inside the branch where a record exists. The detail, care plan and review date start as empty strings too, instead of null, so that the adapter gets the same kind of value for every blank cell.

Repeating five rows with the same labels raises a question of reading: where does one assessment end and the next begin? A heading row would need a label resource, because SimpleListViewData is given a string resource for each row, and I want to stay within the labels already used. The code row opens every group, so it is the natural place to say which assessment is being shown. I add a suffix such as "(1 of 2)" there, as plain English text in the same way as the existing "Yes" and "No".

The suffix depends on the size of that side's own list, not on maxCount. A date with one assessment gets no suffix even when the other date has three, because "1 of 1" tells the reader nothing. It also means that the ordinary case, one record on each side, produces the same code text as today. That is what lets this go in without touching the look of most comparisons.

Take a first date with two records whose codes are 55 and 62, in that order, and a second date with one record whose code is 48. Under the present lines arr1 holds only the 55 record, maxCount is 1, and there are five rows with "55" against "48". The 62 never appears. Under the new lines arr1 holds both, maxCount is 2 and there are ten rows. The first code row reads "55 (1 of 2)" against "48", and the sixth row reads "62 (2 of 2)" against an empty cell, followed by four rows that are also blank on the second side.

Now take one record per date, 55 against 48. Both versions give five rows, with "55" and "48" in the first. If no second date has been chosen, date2 is null, arr2 is empty and has2Data is false both before and after. The second values handed over become empty strings where they used to be "0" and null, but the adapter is still told that there is no second column to show.

The records are lined up by position: first with first, second with second. That is a layout choice and not a claim that the two belong together, and I see nothing in these lines that would support a better match. Choosing the same date on both sides gives the same records twice, as it does now. Matching stays on the exact server string, so two assessments on one day with different times in DateOfAssessment are still separate dates here; how often that happens depends on what the server sends and has to be checked.

The list fragment builds the dialog through newInstance with the resident and three lists, and none of that changes. generateData and getComparedData keep their signatures, so any other caller still compiles, though a caller that hands getComparedData lists of unequal length, or several records on one side, will notice the blanks and the numbering. The comments that speak of the first record, of a maximum of 1 and of the code 0 default stop being true, so they have to change with the code.

A test of getComparedData should pin down two records against one: ten rows, the numbered codes on the first side, the bare code on the second, and empty strings for the missing record. It should include a user whose UserID is 0, to prove that this name does not leak into a blank cell. One record against one should keep exactly five rows without a suffix. On a device I would also check that a longer list still scrolls comfortably inside the dialog, which it probably does since the rows are in a ListView.

@@ -2,8 +2,9 @@
  * Shows a dialog that compares two GAF assessments of a resident side by side. The scale records,
  * description ranges and users arrive through the fragment arguments. Distinct assessment dates
  * from the scale records fill two date spinners, and picking a date in either one stores it and
- * rebuilds the list. generateData takes the first record for each chosen date, getComparedData
- * turns them into five labelled rows (code, detail, care plan flag, reviewer, review date), and
+ * rebuilds the list. generateData takes every record for each chosen date, getComparedData lines
+ * them up in order and turns each pair into five labelled rows (code, detail, care plan flag,
+ * reviewer, review date), numbering the codes when a date has several records, and
  * GAFHistoryAdapter displays them, showing the second column only when a record for the second
  * date exists.
  */
@@ -223,24 +224,11 @@
     }
 
     public void generateData() {
-        ArrayList<GAFScaleList> arr1 = new ArrayList<GAFScaleList>();
-        // Keeps only the first record whose DateOfAssessment equals date1, so arr1 holds zero or
-        // one record; an unset date1 leaves it empty.
-        for (GAFScaleList model : GAFScaleList) {
-            if (date1 != null && date1.equals(model.DateOfAssessment)) {
-                arr1.add(model);
-                break;
-            }
-        }
-
-        ArrayList<GAFScaleList> arr2 = new ArrayList<GAFScaleList>();
-        for (GAFScaleList model : GAFScaleList) {
-            if (date2 != null && date2.equals(model.DateOfAssessment)) {
-                arr2.add(model);
-                break;
-            }
-        }
-        // Example: date1 chosen and date2 still null gives arr1 one record and arr2 none, so
+        // Several assessments can share one date, so each list holds all records of its date and
+        // the two may differ in length; an unset date leaves its list empty.
+        ArrayList<GAFScaleList> arr1 = getRecordsForDate(date1);
+        ArrayList<GAFScaleList> arr2 = getRecordsForDate(date2);
+        // Example: date1 chosen and date2 still null gives arr1 its records and arr2 none, so
         // has2Data is false and the adapter hides the second values.
         boolean has2Data = arr2.size() > 0 ? true : false;
         // A new adapter is created on each selection rather than updating the existing one.
@@ -253,44 +241,44 @@
         if (arrGAF1 != null && arrGAF2 != null) {
             int GAFScaleList1Count = arrGAF1.size();
             int GAFScaleList2Count = arrGAF2.size();
-            // Iterates to the length of the longer list, which with generateData's inputs is 0 or
-            // 1; each iteration adds five rows.
+            // Iterates to the length of the longer list, pairing the records by position; each
+            // iteration adds five rows.
             int maxCount = GAFScaleList1Count > GAFScaleList2Count ? GAFScaleList1Count : GAFScaleList2Count;
             for (int counter = 0; counter < maxCount; counter++) {
-                // Defaults kept when a side has no record at this index: code 0, reviewer id 0,
-                // and null detail, care plan and review date.
-                String Value1NextReviewDate = null;
-                int Value1GafCode = 0;
-                String Value1GAFDetail = null;
-                int Value1NextReviewBy = 0;
-                String Value1IsCarePlan = null;
+                // Defaults kept when a side has no record at this index: all five values stay
+                // empty, so the shorter side is blank and never shows a code of 0.
+                String Value1NextReviewDate = "";
+                String Value1GafCode = "";
+                String Value1GAFDetail = "";
+                String Value1NextReviewBy = "";
+                String Value1IsCarePlan = "";
 
                 if (GAFScaleList1Count > counter) {
                     Value1NextReviewDate = CommonUtils.convertServerDateTimeStringToClientString(arrGAF1.get(counter).NextReviewDate);
-                    Value1GafCode = arrGAF1.get(counter).GAFCode;
+                    Value1GafCode = getCodeText(arrGAF1, counter);
                     Value1GAFDetail = getDetail(arrGAF1.get(counter).GAFCode);
-                    Value1NextReviewBy = arrGAF1.get(counter).NextReviewBy;
+                    Value1NextReviewBy = getUserName(arrGAF1.get(counter).NextReviewBy);
                     Value1IsCarePlan = CommonFunctions.isTrue(arrGAF1.get(counter).IsCarePlan) ? "Yes" : "No";
                 }
-                String Value2NextReviewDate = null;
-                int Value2GafCode = 0;
-                String Value2GAFDetail = null;
-                int Value2NextReviewBy = 0;
-                String Value2IsCarePlan = null;
+                String Value2NextReviewDate = "";
+                String Value2GafCode = "";
+                String Value2GAFDetail = "";
+                String Value2NextReviewBy = "";
+                String Value2IsCarePlan = "";
                 if (GAFScaleList2Count > counter) {
                     Value2NextReviewDate = CommonUtils.convertServerDateTimeStringToClientString(arrGAF2.get(counter).NextReviewDate);
-                    Value2GafCode = arrGAF2.get(counter).GAFCode;
+                    Value2GafCode = getCodeText(arrGAF2, counter);
                     Value2GAFDetail = getDetail(arrGAF2.get(counter).GAFCode);
-                    Value2NextReviewBy = arrGAF2.get(counter).NextReviewBy;
+                    Value2NextReviewBy = getUserName(arrGAF2.get(counter).NextReviewBy);
                     Value2IsCarePlan = CommonFunctions.isTrue(arrGAF2.get(counter).IsCarePlan) ? "Yes" : "No";
                 }
 
-                // A missing side's code shows as "0", and its reviewer is looked up with id 0,
-                // which yields an empty string unless some user has that id.
-                SimpleListViewData gAFCode = new SimpleListViewData(R.string.gaf_code, String.valueOf(Value1GafCode), String.valueOf(Value2GafCode));
+                // The code row opens each group of five, so its numbering also shows where the
+                // next assessment of the same date begins.
+                SimpleListViewData gAFCode = new SimpleListViewData(R.string.gaf_code, Value1GafCode, Value2GafCode);
                 SimpleListViewData gAFDetail = new SimpleListViewData(R.string.gaf_detail, Value1GAFDetail, Value2GAFDetail);
                 SimpleListViewData carePlan = new SimpleListViewData(R.string.care_plan_updated, Value1IsCarePlan, Value2IsCarePlan);
-                SimpleListViewData nextReviewBy = new SimpleListViewData(R.string.next_review_by, getUserName(Value1NextReviewBy), getUserName(Value2NextReviewBy));
+                SimpleListViewData nextReviewBy = new SimpleListViewData(R.string.next_review_by, Value1NextReviewBy, Value2NextReviewBy);
                 SimpleListViewData nextReviewDate = new SimpleListViewData(R.string.next_review_date, Value1NextReviewDate, Value2NextReviewDate);
 
                 // Row order in the list is code, detail, care plan, reviewer, review date.
@@ -302,6 +290,32 @@
             }
         }
         return gafCompared;
+    }
+
+    /**
+     * Returns every record whose DateOfAssessment equals the given raw server date, in the order
+     * GAFScaleList holds them; an empty list when the date is null.
+     */
+    private ArrayList<GAFScaleList> getRecordsForDate(String date) {
+        ArrayList<GAFScaleList> records = new ArrayList<GAFScaleList>();
+        for (GAFScaleList model : GAFScaleList) {
+            if (date != null && date.equals(model.DateOfAssessment)) {
+                records.add(model);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the code of the record at the given index, followed by its position when the list
+     * holds several records, e.g. "55 (1 of 2)"; a single record gives the plain code.
+     */
+    private String getCodeText(ArrayList<GAFScaleList> records, int index) {
+        String code = String.valueOf(records.get(index).GAFCode);
+        if (records.size() > 1) {
+            return code + " (" + (index + 1) + " of " + records.size() + ")";
+        }
+        return code;
     }
 
     @Override
